When work passed to execute throws, the exception is discarded and the callback receives null, exactly as it does when the work legitimately returns null. A caller therefore cannot tell "nothing found" from "it broke", and the cause is lost. Let callers of execute optionally supply, as a fourth argument, a ResultCallback that receives the exception. On failure only that callback should run, on the same handler thread as the normal one; on success only the normal one should. Three-argument calls, and calls passing null for the new argument, must keep delivering null on failure.

ResultCallbackTask runs a callable on an executor thread and hands the outcome to a callback through a handler. In its run method, result starts as null, the call to callable.call() sits in a try, and the catch for Exception is empty. Whether that call returns or throws an Exception, the same accept call is posted with finalResult. So a failure reaches the callback only as the null that result was initialised with.

That makes two different outcomes indistinguishable. A callable that looks something up and returns null because there is nothing there has succeeded. One that throws because a read failed has not, and the caller may well want to retry, fall back or report it. Today both arrive as accept(null), and the exception, which is the only thing that explains what went wrong, is gone by the time the handler runs anything. The cause is simply that the task has one variable for the outcome and one callback to give it to.

What I want is a second, optional receiver for the failure. ResultCallback is already generic and has the accept method I need, so ResultCallback<Exception> describes it without introducing another interface. The bound on Exception matches the catch clause exactly: that is the type caught there, so it is the most precise type I can promise without wrapping anything.

I considered changing what the existing callback receives, for instance by giving it some wrapper holding either a value or an exception. That would alter the type every current caller implements. The font worker in this program passes a ResultCallback<TypefaceResult> with three arguments, and that call has to compile and behave as it does now. Rethrowing from the task is no better: the exception would surface on the executor's worker thread, where the code that asked for the result has no chance to handle it, and the callback would never be posted at all.

So execute gets a four-argument form, and the three-argument one delegates to it with null as the failure receiver. Both then share one path, including the handler creation, which still happens on the thread that calls execute. The task treats a null failure receiver as "keep the old convention": the normal callback gets null. Having that rule in the task means that an explicit null in the four-argument form behaves identically to leaving the argument out, which I think is the least surprising reading.

Inside run, I keep the caught exception in a local beside result. The choice between receivers has to hinge on that local and not on result being null, because a null result is precisely the ambiguous case. The posted Runnable asks whether there was a failure and whether somebody wants it; only when both hold does it call the failure receiver, otherwise it calls the normal one. At most one of the two is invoked per task, so a caller can put clean-up in either branch without fearing that it runs twice.

Take a callable that throws new IOException("missing"). Under the present lines the catch swallows it, finalResult is null and the callback sees accept(null). With a failure receiver supplied, that receiver gets accept with the same IOException instance, message and stack trace intact, and the normal callback is left alone. With three arguments, the outcome is still accept(null) on the normal callback. Now take a callable that returns null without throwing: the failure local stays null, so the normal callback gets accept(null) whether or not a failure receiver is present. The two situations finally differ for those who ask.

Threading should not differ between the two paths. The decision is made inside the Runnable given to handler.post, so the failure receiver runs on the handler's thread just as the result does, and nobody has to think about being called from the executor. One limit remains as it is: the catch covers Exception, so an Error thrown by the callable still escapes run and neither receiver hears of it. Widening that would change what happens for existing callers, and it is a separate question from the one I am solving.

The comment above the try says that any exception is swallowed and that null and failure look identical. That is no longer true in general, so it has to say when it still applies. The new overload also needs documentation stating that only one receiver runs and what null means for the last argument.

A test should pin down four cases: a throwing callable with a failure receiver, where the very same exception instance arrives and the normal callback stays silent; a callable returning null with a failure receiver, where only the normal callback runs; a throwing callable through the three-argument form, which still yields null; and the same with an explicit null receiver. An executor that runs its tasks directly would keep the first half deterministic, though the posted part still needs the handler's looper to be drained before asserting.

@@ -56,32 +56,48 @@
 
         private ResultCallback<T> callback;
 
+        // Receives the exception when the callable fails. May be null, in which case a failure is
+        // delivered to callback as a null result.
+        private ResultCallback<Exception> failureCallback;
+
         private Handler handler;
 
-        ResultCallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+        ResultCallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> callback,
+                           ResultCallback<Exception> failureCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T result = null;
-            // Any exception from the callable is swallowed; the callback then receives null, so a
-            // null result and a failure look identical.
+            Exception failure = null;
+            // An exception from the callable goes to the failure callback if there is one. Without
+            // it the exception is dropped and the callback receives null, so a null result and a
+            // failure look identical.
             try {
                 result = callable.call();
             } catch (Exception e) {
+                failure = e;
             }
 
             final T finalResult = result;
+            final Exception finalFailure = failure;
 
             final ResultCallback<T> finalCallback = this.callback;
+            final ResultCallback<Exception> finalFailureCallback = this.failureCallback;
             // The callback runs on the handler's thread, not on the executor thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalCallback.accept(finalResult);
+                    // Decide on the failure, not on the result: null is a valid result.
+                    if (finalFailure != null && finalFailureCallback != null) {
+                        finalFailureCallback.accept(finalFailure);
+                    } else {
+                        finalCallback.accept(finalResult);
+                    }
                 }
             });
         }
@@ -115,8 +131,30 @@
      */
     static <T> void execute(final Executor executor, final Callable<T> callable,
                             final ResultCallback<T> callback) {
+        execute(executor, callable, callback, null);
+    }
+
+    /**
+     * Executes a provided callable on the Executor provided and posts the outcome to a handler,
+     * keeping a failure apart from a null result:
+     * <ul>
+     *     <li>On successful execution, only the callback accept is executed, with the provided
+     *     value, which may be null</li>
+     *     <li>On failed execution, only the failureCallback accept is executed, with the exception
+     *     thrown by the callable</li>
+     * </ul>
+     * @param executor The executor to run the callable on
+     * @param callable The code to be run on executor
+     * @param callback The callback that receives the result on the handler's thread
+     * @param failureCallback The callback that receives the exception on the handler's thread, or
+     *     null to have the callback receive a null value on failure
+     * @param <T> The generic return type of the callable
+     */
+    static <T> void execute(final Executor executor, final Callable<T> callable,
+                            final ResultCallback<T> callback,
+                            final ResultCallback<Exception> failureCallback) {
         final Handler handler = MainThreadHandlers.create();
-        executor.execute(new ResultCallbackTask<T>(handler, callable, callback));
+        executor.execute(new ResultCallbackTask<T>(handler, callable, callback, failureCallback));
     }
 
     /**
